Opening a repository in the startup manager does everything in one block: it opens the repository, builds the environment, discovers the service components, sorts them, and then registers, initializes and starts them. Each of the three lifecycle passes is written differently, so the order they follow is hard to read. Adding or reordering a step means touching that same crowded method. The method should be split so that opening and publishing a repository are separate from assembling its components. The three passes should read alike. Callers must see the same behaviour, order and error reporting.

Today `selectRepository` holds the whole opening sequence inside one try block. It asks the repositories manager to open or create the named repository. It builds an `Environment` around a `RepositoryPolicy` for that name. It loads every `IApplicationComponent` through `ServiceLoader` and sorts them by `getPriorityLevel`. Then it runs three passes over the sorted list: registering each component by id in `env.components`, calling `initialize(env)`, and calling `start()`. Only after all of that does it set `environment`. Any exception ends up in one catch that reports `cannotOpenRepository` with the name.

The lifecycle order is the important part, and it is buried. The first two passes are `forEach` lambdas and the third is an explicit for loop. The loop is probably there because `start()` may throw a checked exception that a `Consumer` lambda cannot pass on. The three passes therefore look unrelated even though they are the same step applied three times. A reader has to work out that registration finishes completely before any initialization, and initialization before any start. That is exactly the contract the javadoc promises. Each new phase would add one more loop in yet another style.

I want the three passes written identically, with one small functional type whose single method may throw `Exception`. A private nested interface, `Phase`, with `apply(IApplicationComponent)` is enough. One private helper then runs a phase over the list with a plain loop, so checked exceptions from any phase simply propagate. Registration, initialization and start become three lines that differ only in the lambda or method reference they pass. Because `Phase.apply` declares `throws Exception`, the start pass can be the method reference `IApplicationComponent::start`, whether or not `start` declares a checked exception. The registration lambda calls `put` as an expression statement, which is legal for a void method.

I also separate concerns. `selectRepository` keeps only what belongs to it: opening the repository through the manager, publishing the finished environment, and the error report. Building the environment moves into `createEnvironment(name)`. That method constructs the `Environment`, obtains the components, runs the three phases and returns the result. Discovery and sorting move into `loadComponents()`. That method has no dependency on the environment and can be static. The lifecycle description from the javadoc moves to `createEnvironment`, where the code that implements it now lives. The public method's comment shrinks to what it still does, so neither comment becomes false.

I considered a `Consumer`-based helper instead. It would force `start` back into a wrapper or a sneaky rethrow, which changes how exceptions reach the catch. I also considered collapsing registration, initialization and start into one loop per component. That would break the contract: a component could be initialized before a later one is registered, and some components probably look each other up through the environment during `initialize`. Keeping three separate passes over the same sorted list preserves that.

Behaviour must stay identical. `open` is still called first and can still fail before any component is loaded. `environment.set` still happens only after every component has started, because it receives the return value of `createEnvironment`. A failure anywhere leaves the property untouched and is reported through the same `Logger.showError` call with the same key and name. All three new helpers are private and are called from inside the synchronized method, so locking is unchanged. `ServiceLoader.load` is still called on the same thread, so the context class loader it uses is the same.

Take an example with two components, A with priority 2.0 and B with priority 1.0. Today the sorted list is B, A. B and A are registered, then B and A initialized, then B and A started, and the environment is published. With the new structure `loadComponents` returns B, A, and the three `forEachComponent` calls produce exactly the same six calls in the same order. Now suppose A's `start` throws. Today B has started, A's exception reaches the catch, `environment` stays null and the error dialog names the repository. With the new lines the exception leaves `forEachComponent` and then `createEnvironment`, reaches the same catch, and the outcome is the same.

The public surface does not move. `selectRepository(String, boolean)`, `getEnv`, `environment`, `repositoriesMgr`, `getDefault` and the `Service` class keep their signatures. Tests in other modules set `repositoriesMgr`, reset `environment` to null, call `selectRepository("repo", true)` and then read components via `getEnv().getComponent(...)`, and all of that keeps working. The application entry point also calls `selectRepository` with a name from its arguments, which is unaffected. The licence handling in `start()` is not touched.

No new imports are needed. `List`, `Comparator`, `ServiceLoader` and `Collectors` are already imported and are simply used from the helper. A nested private interface needs no import. `@FunctionalInterface` is in `java.lang`.

A test should pin down the lifecycle order. Using components with distinct priorities that record calls, it should check that every registration precedes every initialize, that every initialize precedes every start, and that each pass follows ascending priority. It should also check that a component failing in `start` leaves `environment` null. The existing startup test that reads `sum.environment.get()` after opening should keep passing unchanged.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * One step of the components' lifecycle, applied to each component in turn.
+	 */
+	@FunctionalInterface
+	private interface Phase {
+		void apply(IApplicationComponent component) throws Exception;
+	}
+
+	/**
 	 * Without a licence the user is asked for one.
 	 */
 	private void start() throws RestartException {
@@ -73,24 +81,46 @@
 	}
 
 	/**
-	 * Opens (or creates) the repository with the components provided as services: all are
-	 * registered by id first, then initialized, then started, in ascending priority.
+	 * Opens (or creates) the repository and publishes its environment once all its components
+	 * are started.
 	 */
 	public synchronized void selectRepository(String name, boolean isNew) {
 		try {
 			repositoriesMgr.get().open(name, isNew);
-			Environment env = new Environment(new RepositoryPolicy(name));
-			List<IApplicationComponent> components = ServiceLoader.load(IApplicationComponent.class).stream()
-					.map(ServiceLoader.Provider::get)
-					.sorted(Comparator.comparingDouble(IApplicationComponent::getPriorityLevel))
-					.collect(Collectors.toList());
-			components.forEach(c -> env.components.put(c.getId(), c));
-			components.forEach(c -> c.initialize(env));
-			for (IApplicationComponent c : components)
-				c.start();
-			environment.set(env);
+			environment.set(createEnvironment(name));
 		} catch (Exception e) {
 			Logger.showError(this, new I18NMessage(I18NKeys.cannotOpenRepository, name), e);
 		}
 	}
+
+	/**
+	 * Builds the environment of the repository with the components provided as services: all are
+	 * registered by id first, then initialized, then started, in ascending priority.
+	 */
+	private Environment createEnvironment(String name) throws Exception {
+		Environment env = new Environment(new RepositoryPolicy(name));
+		List<IApplicationComponent> components = loadComponents();
+		forEachComponent(components, c -> env.components.put(c.getId(), c));
+		forEachComponent(components, c -> c.initialize(env));
+		forEachComponent(components, IApplicationComponent::start);
+		return env;
+	}
+
+	/**
+	 * The components provided as services, in ascending priority.
+	 */
+	private static List<IApplicationComponent> loadComponents() {
+		return ServiceLoader.load(IApplicationComponent.class).stream()
+				.map(ServiceLoader.Provider::get)
+				.sorted(Comparator.comparingDouble(IApplicationComponent::getPriorityLevel))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Applies the phase to every component in list order; the first failure stops the phase.
+	 */
+	private static void forEachComponent(List<IApplicationComponent> components, Phase phase) throws Exception {
+		for (IApplicationComponent c : components)
+			phase.apply(c);
+	}
 }
